The client wrapper exists so a JAX-RS client can sit in a try-with-resources statement, but its configuration methods undo that. `property` and every `register` overload hand back the wrapped client rather than the wrapper. A chained configuration call therefore ends on a plain `Client`, so a client cannot be configured inline in the resource declaration. Configuration calls should apply to the wrapped client exactly as now, but return the wrapper, so chaining stays on something closeable. The header comments, which currently describe the old return behaviour, need to be corrected to match.

Today the wrapper forwards every `Client` method to the single `client` field and returns whatever the wrapped object returns. For `target`, `invocation` and the getters that is exactly right. For `property` and the eight `register` overloads it is awkward. Each of them is declared to return `Client` and returns `client.property(...)` or `client.register(...)`, which is the raw client. The comment on `property` already admits this: a chained call continues on an object that is not AutoCloseable through this type.

The practical effect shows up in the one place this class is meant for. Callers open it as `try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient()))` and then use it inside the block. If someone wants to register a feature or set a property as part of that declaration, they have to write something like `new AutoClosableClientImpl(raw).register(SomeFeature.class)`. That expression has static type `Client`, so it cannot initialise an `AutoClosableClient` resource. Even with a cast it would fail at runtime, because the object it evaluates to is the raw client, not the wrapper. The only option left is to configure on a separate line inside the block, which is the clumsiness the wrapper was supposed to remove.

The fix is to make the configuration methods apply their change to the wrapped client and then `return this`. Since the class implements `AutoClosableClient` and overrides every `Client` method, that interface must extend `Client`. Declaring the overrides to return `AutoClosableClient` is therefore a legal covariant override. No caller that treats the result as a `Client` breaks, because an `AutoClosableClient` is a `Client`.

I considered declaring the return type as the concrete `AutoClosableClientImpl` instead. That would tie users to the implementation class for no gain. The interface type is what callers already declare their resources as, and it is exactly what try-with-resources needs.

Throwing away the wrapped client's return value is safe under the `Configurable` contract. The JAX-RS contract has `register` and `property` return the updated configurable instance, and in practice that is the same client object. The wrapper keeps delegating to the one final `client` it was built with, so a later `target` call still sees the registration. A later `close` still closes the client that received it.

I also weighed swapping the field for whatever the wrapped call returns, in case some implementation hands back a different object. I am not doing that. It would make the field mutable and could leave the originally passed client unclosed, which defeats the class's one job.

Two worked examples. Suppose `raw` is an open client. Today `new AutoClosableClientImpl(raw).register(SomeFeature.class)` evaluates to `raw` itself, with static type `Client`. Afterwards it evaluates to the wrapper instance, with static type `AutoClosableClient`. So `try (AutoClosableClient c = new AutoClosableClientImpl(raw).register(SomeFeature.class))` compiles. Leaving that block calls `close` on the wrapper, which calls `raw.close()`.

For the second example, take `wrapper.property("k", "v")`. Today it returns `raw`. Afterwards it returns `wrapper`. In both cases `raw` has the property set, because the call is still forwarded with the same arguments.

Callers that hold the resource as the `AutoClosableClient` interface and call `register` on it inside the block still see a static return type of `Client`. That holds unless the interface itself narrows its declarations, which has to be checked and is probably a small follow-up in that other file. Those callers do not use the return value, so they compile and behave as before. The only difference is that any returned reference they might keep now points at the wrapper. That is the point of the change, and it still reaches the same wrapped client.

For edge cases: if the wrapped `register` or `property` throws, the exception propagates before `return this`, exactly as it propagates today. The varargs overloads pass `contracts` through untouched, including an empty array, and the `Map` overloads pass the map unchanged. Whatever the wrapped client does with a null component or an odd priority stays the wrapped client's business. The wrapper adds no checks of its own, in keeping with the file's stated design of adding no state.

Besides the nine method bodies, the comments need attention because the change makes them false. The file header says every method is forwarded unchanged and that the wrapper adds no behaviour. That is no longer accurate for the configuration methods, so I will reword it to say those methods return the wrapper. The comment on `property` currently documents the old return value and needs to describe the new one. I will also extend the class Javadoc with a sentence about inline configuration, since that is the new capability a reader of the type should learn about. The field comment about null stays as it is: a null client still fails with a NullPointerException on the first forwarded call.

A test should pin down several things. First, `wrapper.register(SomeClass.class)` and `wrapper.property("k", "v")` return the very same instance, with `assertSame` against the wrapper, for at least one overload of each shape. Second, after those calls `wrapper.getConfiguration()` reports the component as registered and the property as set, which proves the forwarding still happens. Third, closing the object obtained at the end of a chain closes the underlying client. That last check is best done with a mock or a simple recording `Client`, verifying `close` was invoked exactly once when a try-with-resources block over the chained expression exits.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JAX-RS Client to AutoCloseable by forwarding every Client method unchanged to the one
- * client passed in. The wrapper adds no state or behavior of its own. close is what
- * try-with-resources calls, so leaving the block closes the wrapped client. Callers construct it
- * with an open client and then use it exactly as they would use that client.
+ * Adapts a JAX-RS Client to AutoCloseable by forwarding every Client method to the one client
+ * passed in. The wrapper adds no state of its own. close is what try-with-resources calls, so
+ * leaving the block closes the wrapped client. The configuration methods property and register
+ * apply their change to the wrapped client and then return this wrapper rather than the wrapped
+ * client, so a chained configuration call stays on an object that try-with-resources can close.
+ * Callers construct it with an open client and then use it as they would use that client.
  */
 package org.glassfish.jersey.client;
 
@@ -20,6 +22,10 @@
 
 /**
  * Not part of Jersey: wraps a {@link Client} so that try-with-resources closes it.
+ * <p>
+ * Configuration calls return the wrapper, so a client can be configured inline in the resource
+ * declaration, for example
+ * {@code try (AutoClosableClient c = new AutoClosableClientImpl(raw).register(Feature.class))}.
  */
 public class AutoClosableClientImpl implements AutoClosableClient {
 
@@ -80,52 +86,63 @@
 	}
 
 	/**
-	 * Like each register overload below, this returns the wrapped client's own return value, not
-	 * this wrapper. A chained call therefore continues on an object that is not AutoCloseable
-	 * through this type.
+	 * Sets the property on the wrapped client and returns this wrapper, not the wrapped client's
+	 * own return value. Each register overload below does the same. The Configurable contract has
+	 * the wrapped client return the updated instance, which is the client this wrapper already
+	 * holds, so ignoring that value loses nothing. A chained call therefore continues on an object
+	 * whose close still closes the wrapped client.
 	 */
 	@Override
-	public Client property(String name, Object value) {
-		return client.property(name, value);
+	public AutoClosableClient property(String name, Object value) {
+		client.property(name, value);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass) {
-		return client.register(componentClass);
+	public AutoClosableClient register(Class<?> componentClass) {
+		client.register(componentClass);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, int priority) {
-		return client.register(componentClass, priority);
+	public AutoClosableClient register(Class<?> componentClass, int priority) {
+		client.register(componentClass, priority);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, Class<?>... contracts) {
-		return client.register(componentClass, contracts);
+	public AutoClosableClient register(Class<?> componentClass, Class<?>... contracts) {
+		client.register(componentClass, contracts);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
-		return client.register(componentClass, contracts);
+	public AutoClosableClient register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
+		client.register(componentClass, contracts);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component) {
-		return client.register(component);
+	public AutoClosableClient register(Object component) {
+		client.register(component);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component, int priority) {
-		return client.register(component, priority);
+	public AutoClosableClient register(Object component, int priority) {
+		client.register(component, priority);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component, Class<?>... contracts) {
-		return client.register(component, contracts);
+	public AutoClosableClient register(Object component, Class<?>... contracts) {
+		client.register(component, contracts);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component, Map<Class<?>, Integer> contracts) {
-		return client.register(component, contracts);
+	public AutoClosableClient register(Object component, Map<Class<?>, Integer> contracts) {
+		client.register(component, contracts);
+		return this;
 	}
 }
